Direct label edits do too much work on large diagrams. For a label that is on no edge, resolving the edit target looks up the owning edge twice, and each lookup can end in a scan of every notation in the index. The containment search inside that scan compares each child with the target twice, and collecting the effect objects can climb the owner chain again after that lookup has already failed. Make resolution cheaper so that label edits stay responsive as diagrams grow. The targets and effect objects must stay exactly as they are today.

The expensive step in this code is `findOwningEdge`. Its KDoc states the order of work: the element itself, `onEdge`, the owner chain, and only then a scan of every notation in the index for an edge that contains the element. A label that really sits on an edge normally gets its answer from one of the cheap checks. A label on an ordinary node gets no answer from them, so it falls through to the scan, which also finds nothing. The common negative case is therefore the slowest one, and its cost grows with the size of the whole index rather than with the label.

`getTarget` makes this worse. When the element is a `ULabel`, it calls `findOwningEdge` and stores the result in `edgeOwner`, which only guards the shortcut for labels without a semantic. If the shortcut does not return, the code calls `findOwningEdge` again with the same element and stores the same answer in `edge`. Nothing between the two calls modifies the notation, so the second scan cannot tell us anything new. Even a label that has its own semantic pays for both calls, because `edgeOwner` is computed before `semantic` is checked.

I resolve the edge once, ahead of both uses, and handle the edge-owned case first. This reordering is safe because the two cases exclude each other. The shortcut requires a null owning edge, while the edge branch requires a non-null one. Once the edge branch has returned, the shortcut only has to check that the element is a `ULabel` with a null `semantic`. `findNonCompartmentHostNode` and `resolveSemanticCarrier` still run only for labels that have no owning edge, and an edge without a `semanticId` still gives null. The KDoc of `getTarget` lists the resolution order, so it has to change with the code.

`notationContains` has a smaller version of the same waste. For each child it tests `graph === target`, and then it calls itself, where the first statement tests `root === target` on that same object. Each non-matching child is compared twice. The test on the outermost root is also pointless: the scan looks inside edges, and `findOwningEdge` returns an element that is itself an edge before it reaches the scan. I keep only the comparison on the child. Children that are not `UGraphElement` are still skipped with their subtree, and they can never be identical to a target of type `UGraphElement`.

`getEffectObjects` repeats work in another way. When `edge` is null, the element has no semantic and `onNode` finds nothing, it climbs from `uGraphElement.owner` in search of a `UEdge`. `findOwningEdge` has already climbed that chain, and it would have returned such an edge. At that point the second climb can only end in null and lead to `setOf(semantic)`. I return that set directly, and I record in the KDoc of `findOwningEdge` that a null result rules out an edge on the owner chain, because the shorter code depends on it.

Take a label L1 without a semantic on a node N1 that has one, in an index of 400 notations. Suppose 60 of them are edges with two childless labels each, and the label's semantic carrier resolves. Today `getTarget` scans twice and goes through 800 notations. Each edge costs five identity comparisons per scan, one for the root and two for each label, which makes 600 in total. With the new lines there is one scan of 400 notations and two comparisons per edge, so 120 in total. Both versions then go on to the node's semantic owner.

For a label whose owner chain reaches an edge with `semanticId` "s7", the present code finds the edge by the cheap checks, skips the shortcut, finds the edge again and returns the model for "s7". The new code finds it once and returns the same model. The gain there is small, but the case matters as a check that moving the edge branch forward does not change the target.

The obvious larger step is to remember the owning edge between calls, since target resolution and effect collection probably both run for one edit. I decide against it. The processor would have to know when a remembered edge becomes stale after a notation change, and a wrong edge would send the edit to the wrong semantic element. Dropping the scan altogether is also tempting, but it would assume that `owner` and `children` always agree, and the existence of the fallback suggests that somebody did not want to rely on that.

`TreeViewLabelChangeProcessor` extends this class and overrides both `getTarget` and `getEffectObjects`, so I leave those signatures and their visibility alone. The functions I simplify around them are private, which keeps the change inside this class.

Tests should pin the results first: a label on an edge, a label on an edge without a `semanticId`, a label without a semantic on a node with one, and the same label on a node without one. An edge that lists the label in its `children` while the label's `owner` does not lead there must still be found by the scan. With a mocked `ModelIndex`, a test can also check that `getTarget` calls `getNotations` at most once for a label on a node. For `getEffectObjects`, an element with no edge, no semantic and no node should still give only the semantic.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Resolves a label id in a fixed order: semantic-less plain nodes, then semantic-less labels,
-     * then edge-owned labels, then ids that are not notations at all, then node semantic owners.
+     * Resolves a label id in a fixed order: semantic-less plain nodes, then edge-owned labels,
+     * then semantic-less labels, then ids that are not notations at all, then node semantic owners.
      */
     protected open fun getTarget(labelId: String): EObject? {
         val uGraphElement = index().getNotation(labelId, UGraphElement::class.java).getOrNull()
@@ -170,19 +170,8 @@
         if (uGraphElement is UNode && uGraphElement !is UCompartment && uGraphElement.semantic == null) {
             return uGraphElement.children.filterIsInstance<ULabel>().firstOrNull() ?: uGraphElement
         }
-        if (uGraphElement is ULabel) {
-            val edgeOwner = findOwningEdge(uGraphElement)
-            // This shortcut applies only to labels not on an edge and without their own semantic.
-            // `onEdgeLabel` is true when the host non-compartment node also has no semantic.
-            if (edgeOwner == null && uGraphElement.semantic == null) {
-                val hostNode = uGraphElement.findNonCompartmentHostNode()
-                val onEdgeLabel = hostNode != null && hostNode.semantic == null
-                // Labels without a resolvable semantic carrier are edited as plain notation
-                if (onEdgeLabel || runCatching { uGraphElement.resolveSemanticCarrier() }.isFailure) {
-                    return uGraphElement
-                }
-            }
-        }
+        // Looked up once, ahead of every branch that depends on it: for an element on no edge this
+        // can scan the whole index.
         val edge = findOwningEdge(uGraphElement)
         if (edge != null) {
             // Edge-owned labels edit the edge's semantic; an edge without a semantic id gives
@@ -190,6 +179,16 @@
             val id = edge.semanticId?: return null
             return index().getModel(id).getOrNull()
         }
+        // This shortcut applies only to labels not on an edge and without their own semantic.
+        // `onEdgeLabel` is true when the host non-compartment node also has no semantic.
+        if (uGraphElement is ULabel && uGraphElement.semantic == null) {
+            val hostNode = uGraphElement.findNonCompartmentHostNode()
+            val onEdgeLabel = hostNode != null && hostNode.semantic == null
+            // Labels without a resolvable semantic carrier are edited as plain notation
+            if (onEdgeLabel || runCatching { uGraphElement.resolveSemanticCarrier() }.isFailure) {
+                return uGraphElement
+            }
+        }
         // An id with no notation is taken as a model id directly. Otherwise the element, or its
         // node via `onNode`, is passed to `NodeOwnerFinder`.
         return if (uGraphElement == null) index().getModel(labelId).getOrNull() else {
@@ -201,7 +200,9 @@
 
     /**
      * Tries the cheap checks first: the element itself, `onEdge`, then the owner chain. Only after
-     * that does it scan every notation in the index for an edge containing the element.
+     * that does it scan every notation in the index for an edge containing the element. The slow
+     * path is the usual one for elements on no edge, so call this once per element and reuse the
+     * result. A null result also means that the owner chain holds no UEdge.
      */
     private fun findOwningEdge(element: UGraphElement?): UEdge? {
         if (element == null) {
@@ -232,19 +233,16 @@
     }
 
     /**
-     * Depth-first search by identity. Children that are not UGraphElement are skipped along with
-     * their whole subtree.
+     * Depth-first search by identity below `root`. Children that are not UGraphElement are skipped
+     * along with their whole subtree. `root` itself is not compared: `findOwningEdge` passes an
+     * edge here, and it returns early when the target is an edge.
      */
     private fun notationContains(root: UContainable, target: UGraphElement): Boolean {
-        if (root === target) {
-            return true
-        }
         for (child in root.children) {
-            val graph = child as? UGraphElement ?: continue
-            if (graph === target) {
+            if (child === target) {
                 return true
             }
-            if (notationContains(child, target)) {
+            if (child is UGraphElement && notationContains(child, target)) {
                 return true
             }
         }
@@ -269,20 +267,14 @@
         }
         val edge = findOwningEdge(uGraphElement)
         // Picks the element to refresh: the owning edge, the element itself if it has a semantic,
-        // its node, or an edge found up the owner chain. If none is found, only `semantic` is
-        // returned.
+        // or its node. A null `edge` already rules out a UEdge up the owner chain, so without a
+        // node only `semantic` is returned.
         val element: UGraphElement = if (edge != null) {
             edge
         } else if (uGraphElement.semantic != null) {
             uGraphElement
         } else {
-            uGraphElement.onNode() ?: run {
-                var owner: UContainable? = uGraphElement.owner
-                while (owner != null && owner !is UEdge) {
-                    owner = owner.owner
-                }
-                owner as? UEdge
-            } ?: return setOf(semantic)
+            uGraphElement.onNode() ?: return setOf(semantic)
         }
         val effectedObjects = mutableSetOf(semantic)
         effectedObjects.add(element)
